In `toggleFilterValue`, the rule for switching a value between must-have and preferred is written out six times: once per direction for views, view types and amenities. The copies differ only in which lists they touch, so a correction to one can easily miss the others. The missing search id is also checked twice. Please state the rule once for all three filter types and check the search id once. The emitted filters must stay as they are for both directions, including the order of entries and one entry per id, and a missing search id must still emit nothing.

`toggleFilterValue` takes a value and a target state, and for the matching filter type it makes sure the value sits in exactly one of two lists. Each of the three type branches first takes mutable copies of its must-have and preferred lists, and then splits on `isMustHave`. Both halves of that split do the same work with the lists swapped: remove the id from the target list, append the value there, remove the id from the other list, and emit. That makes six versions of one rule, and only the list names really differ between them.

The repetition matters because the rule has details that are easy to break in one copy. The removal compares `id` rather than the whole value, the value goes to the end of the target list, and the opposite list must lose its entry. If someone changed the ordering for views and forgot amenities, nothing in the structure would reveal the mismatch. The comment explaining the rule also sits only in the first half of the view branch, so a reader of the amenity branch has to find it elsewhere.

Inside each branch, the `emitChange` call is identical in both halves. Whether the value becomes must-have or preferred, the same two local lists go into the same `copy` arguments. The direction therefore affects only how the lists are edited, and the emission does not belong inside the condition at all.

I put the list editing into a private `moveValue` that receives the value, `isMustHave` and the two mutable lists. It picks the target list from the flag, removes the id from both lists and adds the value to the target. The current code removes from the target, adds, and then removes from the other list, but the two lists are separate copies, so clearing both before adding gives the same contents in the same order. Each branch then calls `moveValue` once and emits once.

I considered going further and describing each filter type by a pair of getters plus a function that builds the copied filter, so that the three branches collapse into one. The `copy` calls use different named arguments for each type, so that would mean lambdas or a small descriptor type for only three cases. Keeping the branches leaves it obvious which filter fields belong to which type, while the part that was truly duplicated is gone. I also prefer one helper taking the flag over a source-and-target helper, because the latter would leave an `if` and `else` in every branch just to swap arguments.

A concrete case for views: with `views` as [A, B], `preferredViews` as [C], and C toggled to must-have, the present code removes C from the must list, where it is absent, appends it, and removes it from the preferred list. It emits `views` [A, B, C] and `preferredViews` []. With `moveValue`, the target is the must list, C disappears from the preferred copy, and C is appended, so the emitted lists are again [A, B, C] and []. Toggling C back to preferred gives [A, B] and [C] in both versions.

A value that is already in its target list is the less obvious case. With `amenities` as [P, Q] and an empty preferred list, setting P to must-have today yields [Q, P], because P is removed and then appended. The helper does the same. If the incoming value carries a different name under the same id, the new name replaces the old one, since the comparison looks only at `id`. An id that somehow appears in both lists still ends up only in the target. A null list is still turned into an empty mutable list before the helper runs, so it is emitted as empty, or holding just the value if it is the target.

The start of the method has a smaller redundancy. It reads `searchRequest` from the holder once to get the id and again to get the filter, and then tests `searchRequest.searchId` for null although `searchId` has already caused an early return. I read the request once and derive the id from it, which leaves one null check. It also means the id and the filter always come from the same request object, even if the holder were given another request between two reads.

The signature of `toggleFilterValue` does not change. The bottom sheet fragment calls it with `true` and `false`, and both calls keep compiling and have the same effect. The helper is private and takes `MutableList<RepoValue>`, which probably matches the element type of all six filter lists, since the present code already adds a `RepoValue` to each of them; compiling will confirm it.

A test should run each of the three filter types in both directions and check the single emitted filter, comparing both lists in order. It should also cover a value already in the target list, the same id with a new name, a null list on either side, and a null search id, which must emit nothing. These cases pin the shared rule and would also catch a branch that passes its two lists to `moveValue` in the wrong order, which is a mistake the new shape still allows.

@@ -26,51 +26,29 @@
 
     // Moves the value into the must-have or the preferred list of its filter type
     fun toggleFilterValue(id: String, name:String, isMustHave: Boolean, filterType: FilterType) {
+        val searchRequest = currentSearchRequestHolder.searchRequest
         // Without a search id there is nothing to key the change to, so the call does nothing.
-        val searchId = currentSearchRequestHolder.searchRequest.searchId ?: return
-        val searchRequest = currentSearchRequestHolder.searchRequest
+        val searchId = searchRequest.searchId ?: return
         // Values are matched by id only, so a value with the same id but a different name is
         // treated as the same entry.
         val value = RepoValue(id, name)
-        if (searchRequest.searchId == null) return
         val currentFilter = searchRequest.filter
         if(filterType == FilterType.VIEW) {
             // toMutableList makes new lists, so these edits never change currentFilter itself. A
             // null list is treated as empty.
             val mustViews = currentFilter.views?.toMutableList() ?: mutableListOf()
             val preferredViews = currentFilter.preferredViews?.toMutableList() ?: mutableListOf()
-            if(isMustHave) {
-                // Removing by id before adding keeps one entry per id and moves it to the end of
-                // the list. For example, with views [A, B] and preferredViews [C], making C
-                // must-have gives views [A, B, C] and preferredViews [].
-                mustViews.removeAll { it.id == value.id }
-                mustViews.add(value)
-                preferredViews.removeAll { it.id == value.id }
-                // Both lists are replaced together, so the value ends up in exactly one of them.
-                filterChangeController.emitChange(searchId, currentFilter.copy(views = mustViews, preferredViews= preferredViews))
-            } else {
-                preferredViews.removeAll { it.id == value.id }
-                preferredViews.add(value)
-                mustViews.removeAll { it.id == value.id }
-                filterChangeController.emitChange(searchId, currentFilter.copy(views = mustViews, preferredViews= preferredViews))
-            }
+            moveValue(value, isMustHave, mustViews, preferredViews)
+            // Both lists are replaced together, so the value ends up in exactly one of them.
+            filterChangeController.emitChange(searchId, currentFilter.copy(views = mustViews, preferredViews= preferredViews))
         }
 
         // Uses the same move-and-emit pattern on the view-type lists.
         if(filterType == FilterType.VIEWTYPE) {
             val mustViewTypes = currentFilter.viewTypes?.toMutableList() ?: mutableListOf()
             val preferredViewTypes = currentFilter.preferredViewTypes?.toMutableList() ?: mutableListOf()
-            if(isMustHave) {
-                mustViewTypes.removeAll { it.id == value.id }
-                mustViewTypes.add(value)
-                preferredViewTypes.removeAll { it.id == value.id }
-                filterChangeController.emitChange(searchId, currentFilter.copy(viewTypes = mustViewTypes, preferredViewTypes= preferredViewTypes))
-            } else {
-                preferredViewTypes.removeAll { it.id == value.id }
-                preferredViewTypes.add(value)
-                mustViewTypes.removeAll { it.id == value.id }
-                filterChangeController.emitChange(searchId, currentFilter.copy(viewTypes = mustViewTypes, preferredViewTypes= preferredViewTypes))
-            }
+            moveValue(value, isMustHave, mustViewTypes, preferredViewTypes)
+            filterChangeController.emitChange(searchId, currentFilter.copy(viewTypes = mustViewTypes, preferredViewTypes= preferredViewTypes))
         }
 
         // Uses the same pattern on the amenity lists. Since the three checks compare against
@@ -78,18 +56,20 @@
         if(filterType == FilterType.AMENITY) {
             val mustAmenities = currentFilter.amenities?.toMutableList() ?: mutableListOf()
             val preferredAmenities = currentFilter.preferredAmenities?.toMutableList() ?: mutableListOf()
-            if(isMustHave) {
-                mustAmenities.removeAll { it.id == value.id }
-                mustAmenities.add(value)
-                preferredAmenities.removeAll { it.id == value.id }
-                filterChangeController.emitChange(searchId, currentFilter.copy(amenities = mustAmenities, preferredAmenities= preferredAmenities))
-            } else {
-                preferredAmenities.removeAll { it.id == value.id }
-                preferredAmenities.add(value)
-                mustAmenities.removeAll { it.id == value.id }
-                filterChangeController.emitChange(searchId, currentFilter.copy(amenities = mustAmenities, preferredAmenities= preferredAmenities))
-            }
+            moveValue(value, isMustHave, mustAmenities, preferredAmenities)
+            filterChangeController.emitChange(searchId, currentFilter.copy(amenities = mustAmenities, preferredAmenities= preferredAmenities))
         }
     }
 
+    // Edits both lists in place so that the value is only in the one chosen by isMustHave.
+    // Removing by id before adding keeps one entry per id and moves it to the end of the list.
+    // For example, with mustHaves [A, B] and preferred [C], making C must-have gives
+    // mustHaves [A, B, C] and preferred [].
+    private fun moveValue(value: RepoValue, isMustHave: Boolean, mustHaves: MutableList<RepoValue>, preferred: MutableList<RepoValue>) {
+        val target = if(isMustHave) mustHaves else preferred
+        mustHaves.removeAll { it.id == value.id }
+        preferred.removeAll { it.id == value.id }
+        target.add(value)
+    }
+
 }
